When a statement page fails to load, the passbook screen shows only a toast. If it was the first page, the user is left with an empty screen and nothing to press. If it was a later one, the old rows stay while the activity's page number has already moved on. After a failed or unreadable reply, keep the toast, but also let the user retry that page or give up. Giving up should return to the page still on screen, or close the screen if nothing has loaded. A reply without a page count should no longer replace the rows.

Today a failed load ends in the error callback: it prints the trace, hides the progress dialog and shows the toast "Check your internet connection". A reply that cannot be parsed ends in the catch block with the same toast. Neither path does anything about the state the screen is left in, and neither gives the user a way to ask again.

The first load is the worst case. No adapter has been set and the pagination view has not been told anything, because both of those happen only near the end of a successful showPage. When the toast fades, the statement is blank. The pagination view probably has nothing useful to press at that point, so the user has to leave the screen and open it again.

A later page fails more subtly. RefreshCallback assigns activity.page and then calls loadPage, so the field moves before anything is known about the reply. Suppose page 2 is on screen out of 5 and the user asks for page 3. If the request fails, page is 3 while the rows are still those of page 2. The field's comment calls it the page shown, which is untrue from then on, and refresh, which claims to reload the page that was showing, would load page 3.

The root cause is that one field stands for both what was asked for and what is on screen. I want to keep page as the asked-for value, since code outside the class writes it and loadPage depends on it, and record separately which page the rows came from and how many pages that reply announced. Those two values are enough to go back without another request.

I considered putting page back as soon as a load fails. It is shorter, but it discards what the user wanted: a brief loss of connection would cancel the page change and they would have to find the page again. It also does nothing for the first load, where there is no earlier page to go back to. Asking the user covers both cases, and page keeps the requested value until they choose.

So a failure opens a dialog with a Retry button that calls loadPage again for the same page. The other choice depends on what is on screen. If a page has been shown, the button reads Cancel, sets page back to it and gives the pagination view the remembered page and count. If nothing has been shown, the button reads Close and finishes the activity, because an empty statement is not worth staying on.

With the values above, the dialog reads "Page 4 could not be loaded. Page 3 is still showing." because pages count from 0 in the code and I add one for the reader; the pagination view probably numbers them the same way. Retry sends page 3 again. Cancel leaves page at 2 and calls setPages(2, 5), which matches the rows. If the very first load fails, the text is only "Page 1 could not be loaded." and Close leaves the screen.

The toast stays, with its present wording, on both failure paths. It gives the likely cause, while the dialog says which page is affected and what can be done, so the two do not repeat each other. Both paths go through one method, which keeps a network error and a malformed reply behaving alike, as they do now.

Going back is only honest if the old rows really are still there, and the order in showPage currently breaks that. The adapter is set first and the page count is read afterwards. A reply with success true, an empty data array and no pages clears the list, then throws at getInt and shows the toast. Cancel would then claim that the earlier page is still showing over an empty list. Reading pages next to data, before any view is touched, makes the same reply throw while the old adapter is still in place. Such a reply therefore no longer shows its rows, which is a visible difference and a wanted one.

Replies with success false are a different matter. The server has answered, and ApiUtils.showErrorDialog already tells the user what it said. Stacking a retry dialog on top would be confusing, and sending the same request again may well get the same refusal, so that path stays as it is.

The lock needs some care. If the app is locked when a failure arrives, an extra dialog would compete with the one that leads to the lock screen, and its Retry would start a load behind it. In that state I show just the toast. The page number is kept, and refresh calls loadPage once the user is back in, so the failed page is requested again anyway. That also means the comment in refresh has to speak of the page last asked for instead of the one that was showing.

There are lifecycle cases too. A reply can arrive after the activity is finishing or destroyed, and opening a dialog then would throw, so the method checks for that first. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which matters because that listener may finish the screen. loadPage closes any open failure dialog as well, so a reload through refresh cannot leave an outdated question on top. Taps outside the dialog are ignored, since on a first load a stray touch would otherwise close the screen, while the back button counts as giving up.

I leave one thing alone. showPage takes the current page as the page its reply belongs to, just as setPages does today, so two overlapping loads could still be mislabelled. The progress dialog probably prevents a page change during a load, and solving that properly is a separate piece of work.

A test should show page 2 of 5, ask for page 3 and fail it, then check that page is 3 while the dialog is open, that Retry sends 3, and that Cancel restores 2 with the rows untouched. Another should fail the first load and check that Close finishes the activity. A third should feed a reply without pages and check that the adapter is the same object as before. A successful load should still end with the same rows and the same setPages call.

@@ -4,7 +4,9 @@
  * six index-aligned string lists plus one PassbookItem per row, gives them to a new
  * PassbookAdapter, and tells the pagination view the current page and the page count. Page changes
  * arrive through a RefreshCallback, and LockScreen results arrive through PageCallbacks kind 23.
- * The first load is skipped while LockApplication.locked is set.
+ * The first load is skipped while LockApplication.locked is set. A page that fails to load, or whose
+ * reply cannot be read, leaves the rows alone and opens a dialog: the user either retries that page
+ * or gives up, which goes back to the page on screen or, when there is none, closes the activity.
  */
 package com.sara777.androidmatkaa;
 
@@ -46,7 +48,10 @@
  * The paged account statement.
  */
 public class passbook extends BaseThemedActivity {
-    /** The statement page shown, from 0. */
+    /**
+     * The statement page asked for last, from 0. It differs from {@link #shownPage} while a page is
+     * loading and after a load has failed.
+     */
     public int page;
 
     public ActivityResultLauncher<Intent> lockScreenLauncher;
@@ -56,6 +61,13 @@
      * Told the current page and the total after each successful reply.
      */
     public PaginationView pagination;
+
+    /** The page whose rows are on screen, from 0, or -1 until a first page has been shown. */
+    private int shownPage = -1;
+    /** The page count that came with the rows on screen. */
+    private int shownPages;
+    /** The dialog offering to retry a failed page, or null when none has been opened. */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window. Dismissing it does not run its cancel listener.
+        closeFailureDialog();
+        super.onDestroy();
+    }
+
     /** The lock gate: the session dialog's button opens LockScreen through lockScreenLauncher. */
     @Override
     public View.OnClickListener sessionListener(AlertDialog dialog) {
@@ -88,14 +107,16 @@
 
     /** Loads statement page {@link #page}: POST session and page; the reply is shown by {@link #showPage}. */
     public void loadPage() {
+        // A new load answers the question an earlier failure may still be asking.
+        closeFailureDialog();
         // Hidden again in both showPage and the error callback, so every reply path closes it.
         loadingDialog.showProgress();
         // A successful response goes to showPage. An error prints its trace, hides the dialog and
-        // shows a toast, and the list stays as it was.
+        // offers to retry, and the list stays as it was.
         StringRequest request = new StringRequest(Request.Method.POST, ApiUtils.API_URL + "passbook", this::showPage, error -> {
             error.printStackTrace();
             loadingDialog.hideProgress();
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }) {
             @Override
             public Map<String, String> getParams() {
@@ -114,7 +135,8 @@
 
     /**
      * The reply: data[] of {date, amount, type, remark, before, after, [bet {type, game, market, played,
-     * win, bid, status, number}]} and the number of pages; an error reply shows the error dialog.
+     * win, bid, status, number}]} and the number of pages; an error reply shows the error dialog. A
+     * reply that cannot be read changes nothing on screen and goes to {@link #showLoadFailure}.
      */
     public void showPage(String response) {
         // Hidden before parsing, so an error reply or a parse failure never leaves the dialog
@@ -133,9 +155,11 @@
             ArrayList<String> dates = new ArrayList<>(), amounts = new ArrayList<>(), types = new ArrayList<>(),
                     remarks = new ArrayList<>(), before = new ArrayList<>(), after = new ArrayList<>();
             ArrayList<PassbookItem> items = new ArrayList<>();
-            // A missing "data" array, or any row without one of the six fields, throws. The whole
-            // page is then abandoned and the catch block shows a toast.
+            // A missing "data" array or "pages" count, or any row without one of the six fields,
+            // throws. The whole page is then abandoned and the catch block offers to retry. All of
+            // it is read before any view is touched, so the earlier rows are still there.
             JSONArray data = json.getJSONArray("data");
+            int pages = json.getInt("pages");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject row = data.getJSONObject(i);
                 dates.add(row.getString("date"));
@@ -163,19 +187,67 @@
             }
             // A new adapter each load replaces the previous page's rows.
             recyclerView.setAdapter(new PassbookAdapter(this, dates, amounts, types, remarks, before, after, items));
-            // With page 2 and a reply of pages 5, this calls setPages(2, 5). If "pages" is
-            // missing, the rows are already shown but the pagination view is not updated.
-            pagination.setPages(page, json.getInt("pages"));
+            // Remembered so that giving up on a later page can come back to this one.
+            shownPage = page;
+            shownPages = pages;
+            // With page 2 and a reply of pages 5, this calls setPages(2, 5).
+            pagination.setPages(page, pages);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed reply shows the same message as a network failure.
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            // A malformed reply is handled the same way as a network failure.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that {@link #page} did not load, and asks whether to try it again or give up.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        // A dialog cannot open on an activity that is going away. While the app is locked the
+        // question is left out, because refresh() loads the page again after the lock screen.
+        if (isFinishing() || isDestroyed() || LockApplication.locked) {
+            return;
+        }
+        closeFailureDialog();
+        // Pages count from 0 in the code and from 1 for the user.
+        String message = "Page " + (page + 1) + " could not be loaded.";
+        if (shownPage >= 0 && shownPage != page) {
+            message += " Page " + (shownPage + 1) + " is still showing.";
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadPage())
+                .setNegativeButton(shownPage < 0 ? "Close" : "Cancel", (dialog, which) -> leaveFailedPage())
+                .setOnCancelListener(dialog -> leaveFailedPage())
+                .create();
+        // The back button gives up, but a stray touch beside the dialog does not.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /** Gives up on a failed page: back to the page on screen, or out if there is none. */
+    private void leaveFailedPage() {
+        if (shownPage < 0) {
+            finish();
+            return;
+        }
+        // The rows never changed, so only the page number and the pagination view go back.
+        page = shownPage;
+        pagination.setPages(shownPage, shownPages);
+    }
+
+    /** Dismisses the retry dialog, if one was opened. */
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
     /** Loads the current page again, once the lock screen has let the user back in. */
     public void refresh() {
-        // page is unchanged here, so this reloads the page that was showing.
+        // page is unchanged here, so this loads the page asked for last, even if it had failed.
         loadPage();
     }
 }
